Once a key colour has been saved, the picker always opens on that saved colour and offers only OK and cancel, so there is no way to get back to the keyboard's built-in key colour short of clearing the app's data or guessing the shade by hand. Users who experiment with colours need a simple way to undo their choice. The picker should offer a "Default" choice whenever a custom key colour is stored. Choosing it forgets the stored colour, so the built-in colour applies again. It then confirms with a short message and returns to the theme settings screen, as OK and cancel already do.

Right now onCreate reads the "Colour preference" file and checks whether it contains the "colour" key. If it does, the dialog is preset to the stored int. If not, testColour falls back to resources.getColor(R.color.colorAccent_two). The listener has two exits. onOk writes the picked int under "colour" with apply(), and onCancel shows a toast and changes nothing. Both then start ThemeSettingsActivity and finish.

The gap follows from that shape. Nothing in the activity ever removes the "colour" key, and once onOk has run the contains check stays true for good. Every later visit opens on the stored colour, and the only way to reach colorAccent_two again is to find that exact colour on the wheel and press OK. Even then the file still holds an explicit value rather than "no choice made", so a later change to the resource default would not reach this user.

Take two cases. With a fresh install the file has no "colour" key, so testColour is defaultColour, and nothing differs today or afterwards except that the new button is not shown. With a stored colour, say the user once picked a dark blue, the picker today opens on that blue and the user can only keep it or pick another colour. Afterwards the dialog also shows a "Default" button. Pressing it removes the key, shows "Key colour reset to default" and returns to the theme settings. On the next visit contains("colour") is false and the picker opens on defaultColour.

I want the reset to remove the key rather than write defaultColour under "colour". Removing it matches the distinction onCreate already draws between a stored choice and no choice. Readers that call getInt("colour", someDefault) probably handle a missing key the same way, so the keyboard should pick up colorAccent_two again without any change elsewhere. That still needs checking in the keyboard's theming code. Writing the default value would also work, but it would lock in today's resource value and blur the two states the existing code keeps apart.

To offer the choice I use the AlertDialog that AmbilWarnaDialog wraps. I reach it through getDialog() and give it a neutral button before dialog.show(). Setting a button on an AlertDialog before it is first shown is supported, and it keeps the colour wheel and the OK and cancel handling exactly as the library builds them. The alternatives would be a separate activity or a second dialog opened from the theme settings. Both spread a single-preference concern across screens, while the picker already owns this preference file. A neutral button dismisses the dialog rather than cancelling it, so onCancel does not fire as well and the "Colour was not selected" toast does not appear on a reset.

The button is added only when prefs.contains("colour") is true. Without a stored colour, "Default" would do nothing useful, since the picker already shows the default. Hiding it there avoids a button whose only visible effects would be a misleading toast and the return to the theme settings.

There are now three exits that each start ThemeSettingsActivity and finish. I move that pair into a small private returnToThemeSettings() and call it from onCancel, onOk and the new reset path. That way the back-stack behaviour described in the header cannot drift between them. The reset itself lives in resetToDefault(). It gets the same preference file by PREF_NAME with mode 0, removes "colour", and calls apply(), for the same reason onOk does: the in-memory preferences change at once, so ThemeSettingsActivity sees the default even if the disk write is still pending. Then it shows the toast and returns. The new code needs an import of android.content.DialogInterface for BUTTON_NEUTRAL and the click listener. The header comment says OK and cancel both return to the theme settings, so it has to mention the Default choice and the three exits, or it becomes false.

Callers are unaffected. ThemeAdapter still starts this activity with a plain Intent and no extras. The navigation test only refers to the class, and the stored format is still a single int under "colour" in the same file, now sometimes absent, which the code already allows for. The toast texts for cancel stay as they are, and OK still stores the picked colour the same way.

A test should pin down three things. When the preference file holds a "colour" value, the dialog exposes a neutral "Default" button, and when it does not, there is no such button. Clicking "Default" leaves the file without a "colour" key, starts ThemeSettingsActivity and finishes the picker. After a reset, a newly created picker is preset to the colorAccent_two value. A regression check that OK still stores the picked int and cancel still leaves the file untouched would cover the refactored exits.

@@ -1,13 +1,15 @@
 /*
  * Hides the action bar and shows an AmbilWarnaDialog preset to the saved key colour, falling back
- * to colorAccent_two. OK stores the picked colour under colour in the Colour preference file. OK
- * and cancel both open ThemeSettingsActivity and finish this activity, so it does not stay on the
- * back stack.
+ * to colorAccent_two. OK stores the picked colour under colour in the Colour preference file.
+ * When a colour is stored, a Default button removes it, so the key colour falls back to
+ * colorAccent_two again. OK, Default and cancel all open ThemeSettingsActivity and finish this
+ * activity, so it does not stay on the back stack.
  */
 package com.android.inputmethod.latin.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -53,8 +55,7 @@
                 Toast.makeText(KeyColourPicker.this, "Colour was not selected", Toast.LENGTH_SHORT).show();
                 // Cancelling leaves the stored colour as it was; only the toast and the return to
                 // ThemeSettingsActivity happen.
-                startActivity(new Intent(KeyColourPicker.this, ThemeSettingsActivity.class));
-                KeyColourPicker.this.finish();
+                returnToThemeSettings();
             }
 
             @Override
@@ -71,14 +72,46 @@
                 // pending.
                 editor.apply();
 
-                startActivity(new Intent(KeyColourPicker.this, ThemeSettingsActivity.class));
-                KeyColourPicker.this.finish();
+                returnToThemeSettings();
 
             }
         });
+        // Resetting only makes sense when a colour is stored; without one the dialog already
+        // starts from the resource default.
+        if (prefs.contains("colour")) {
+            // A neutral button dismisses rather than cancels, so onCancel does not run as well.
+            dialog.getDialog().setButton(DialogInterface.BUTTON_NEUTRAL, "Default",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            resetToDefault();
+                        }
+                    });
+        }
         dialog.show();
 
 
     }
 
+    private void resetToDefault() {
+        SharedPreferences myPrefs = getSharedPreferences(PREF_NAME, 0);
+
+        SharedPreferences.Editor editor = myPrefs.edit();
+
+        // Removing the key, rather than storing colorAccent_two, lets the contains check in
+        // onCreate fall back to the resource default again.
+        editor.remove("colour");
+
+        // apply changes the in-memory preferences at once, as in onOk.
+        editor.apply();
+
+        Toast.makeText(this, "Key colour reset to default", Toast.LENGTH_SHORT).show();
+        returnToThemeSettings();
+    }
+
+    private void returnToThemeSettings() {
+        startActivity(new Intent(KeyColourPicker.this, ThemeSettingsActivity.class));
+        finish();
+    }
+
 }
